The subject grid's loading is fragile. Every load appends to the same subjects list, so if the fragment's view is built a second time the grid shows each subject twice. Clicks are resolved against a separate subject array, so tapping one of the extra tiles indexes past its end. The background work also reaches into the activity, which may already be gone, and a finished load still touches a grid whose view was destroyed. Loading should yield exactly one tile per subject, and a tap should always open the subject drawn at that position. A load that outlives its view should leave it alone.

Today onCreateView, on the path where the user has stored details, does three things that belong together but are wired apart. It reads the subject names once with AppUtils.getSubjects into a final local array that the click listener captures. It sets up the daily progress bar. Then it fires a new LoadSubjectsTask. That task calls getSubjects a second time from doInBackground and resolves the theme colour there too. It appends one MenuItem2 per name to the fragment's subjects field, and onPostExecute hands that field to a new SubjectAdapter.

The field's own comment says the list is never cleared, so each run appends to what is already there. A second run happens whenever onCreateView runs again on the same fragment instance, for example when the fragment is detached and re-attached, which probably can happen depending on how the activity manages it. Take getSubjects returning four names. After one run the grid has four tiles and the captured array has four names, so all is well. After a second run subjects holds eight items and the grid draws eight tiles. The captured array, built fresh, still has four names, so a tap on the fifth tile (position 4) does subjectNames[4] and throws ArrayIndexOutOfBoundsException inside the click handler.

The deeper cause is that the grid's contents and the names used for clicks come from two independent reads with nothing tying them together. The comment above the captured array even relies on both reads producing "the same getSubjects order". That holds for the order, but nothing makes the lengths match.

The second weakness is where the activity is touched. doInBackground calls getActivity() twice off the main thread, and its own comment admits this can be null if the fragment was detached before the task runs. That failure is only caught and printed, leaving an empty grid. onPostExecute then calls getActivity() again for the adapter, and it calls gridView.setExpanded(true) unconditionally. So a load that finishes after the view is gone still works on a grid nobody sees.

The fix I want makes one load own its results and hand them over whole. The task becomes an AsyncTask<Void, Void, List<MenuItem2>>. In onPreExecute, which runs on the main thread during execute() and so during onCreateView while the fragment is certainly attached, it reads the subject names and resolves primaryBGColor into fields of the task. The resolve keeps the existing resolveRefs-true comment. A prepared flag records that this step succeeded.

doInBackground then does only what needs no activity. It builds a local list of MenuItem2 from those fields, with the same constructor arguments as now, and returns it. Between items it checks isCancelled() so a cancelled load stops early. If the prepare step failed, it returns an empty list. That matches today's result of an exception at getSubjects: the adapter is set with no items.

The exception behaviour inside the loop also stays as it is. If building the third of four items throws, today the grid shows the first two, because the loop aborts and the list holds a prefix. The new doInBackground catches, logs and returns the items built so far, so the grid again shows those two. I considered showing nothing from a failed run, but that changes what users see for no gain. A prefix is still perfectly consistent with its names, since position i holds subject i.

onPostExecute does the swap on the main thread. It replaces the contents of subjects with the result rather than appending. It rebuilds a subjectNames field from the first result.size() entries of the task's name array, and only then sets the adapter. With four names the grid has four items and subjectNames has four entries after the first run, the second run, and every run after. In the partial example, both hold two.

The click listener now reads subjectNames.get(position) from that field instead of a captured array. subjectNames becomes a fragment field of type List<String>. The old local of the same name disappears together with its comment, which would otherwise describe an array that no longer exists. The listener also returns early for a position outside the list. In normal use that cannot happen, because the grid draws exactly the items whose names were stored alongside them. The check costs nothing, and it turns any future mismatch into a no-op instead of a crash.

For the lifecycle, the fragment keeps the running task in a loadTask field, set where the task is started. A new onDestroyView calls loadTask.cancel(false) before super.onDestroyView(). Passing false lets an item in progress finish rather than interrupting the thread. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a finished load can no longer set an adapter or expand a grid that belongs to a destroyed view. onPostExecute still checks isAdded(), to cover the fragment losing its activity by some other route, and it clears loadTask if it is still the current task. The sign-up path never starts a task, so loadTask stays null there and onDestroyView does nothing.

I prefer this over simply adding subjects.clear() at the top of doInBackground. That would fix the doubling but mutate the list the current adapter is showing from a background thread, which is unsafe for an adapter-backed list. It would also leave the two independent getSubjects reads and the background getActivity() calls in place. Cancelling without owning the results would likewise leave the append problem. The three concerns share one cause: the load has no result of its own and no owner. So they belong in one rewrite of the loading path.

Several things stay unchanged. The subjects field keeps its name and type, because the adapter receives it and package code may rely on it. The adapter is still built with R.layout.grid_item_subjects. setExpanded(true) is still called even if setting the adapter throws. ReadyFragment still gets the same Subject and EmptyDb arguments. The progress bar code, the sign-up branch and onActivityCreated are untouched. Every caller constructs the fragment with the public no-argument constructor, and a test checks that the container holds a SubjectsFragment; neither depends on any of this. The class header comment and the subjects field comment both describe the old append behaviour, so both need rewriting to match.

A test should pin down three things. Running the load twice on one fragment leaves the adapter count equal to the number of subjects, not double. A click at every position opens the subject at that index, and a click at an index equal to the count does nothing. Destroying the view before the load completes never sets an adapter on the old grid. A Robolectric test driving the fragment through creation, view destruction and recreation would cover the first and third cases.

@@ -2,8 +2,10 @@
  * Shows the subject grid with a daily progress bar, or sends the user to sign-up. In onCreateView,
  * if the stored phone, username or email preference is empty, a SignupFragment replaces the
  * playWithFragment container. Otherwise it wires grid clicks to open ReadyFragment, colours and
- * fills the progress bar, and starts LoadSubjectsTask. That task builds MenuItem2 entries into the
- * shared subjects list off the main thread, then sets the grid's adapter on the main thread.
+ * fills the progress bar, and starts LoadSubjectsTask. That task reads the subject names and theme
+ * colour on the main thread, builds MenuItem2 entries off it, then replaces the subjects list and
+ * the matching click names and sets the grid's adapter on the main thread. A load still running
+ * when the view is destroyed is cancelled.
  * onActivityCreated runs in both cases, showing remaining exam days and calling
  * AppUtils.checkForUpdate.
  */
@@ -54,10 +56,19 @@
     ExpandableGridView gridView;
     AppCompatTextView titleText;
     /**
-     * Filled by LoadSubjectsTask and handed to the adapter; it is never cleared, so each task run
-     * appends to any entries already present.
+     * Handed to the adapter. Each finished LoadSubjectsTask replaces its contents with the items of
+     * that run, so loading again never duplicates entries.
      */
     List<MenuItem2> subjects = new ArrayList<>();
+
+    /**
+     * Subject names in the same order as subjects, replaced together with it. The click listener
+     * reads from here, so a position always names the subject the grid draws there.
+     */
+    List<String> subjectNames = new ArrayList<>();
+
+    /** The running load, kept so it can be cancelled when the view goes away. */
+    LoadSubjectsTask loadTask;
 
     // Progress bar color runs from startRgb to endRgb as daily progress grows
     int[] startRgb  = {234,20,20};
@@ -111,14 +122,16 @@
         else {
 
 
-            // Captured for the click listener; position indexes this array, which matches the grid
-            // because LoadSubjectsTask builds items in the same getSubjects order.
-            final String[] subjectNames = AppUtils.getSubjects(getActivity());
-
+            // Positions index subjectNames, which LoadSubjectsTask fills together with the grid
+            // items, so a click always names the subject drawn at that position.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String subject = subjectNames[position];
+                    // Nothing to open for a position the loaded list does not cover.
+                    if (position < 0 || position >= subjectNames.size()) {
+                        return;
+                    }
+                    String subject = subjectNames.get(position);
 
                     Bundle b = new Bundle();
                     b.putString("Subject", subject);
@@ -153,7 +166,8 @@
             progressText.setText(String.valueOf((int)dailyProgress.getProgress() + "%"));
             progressText.setTypeface(AppUtils.getGillFont(getActivity()));
 
-            new LoadSubjectsTask().execute();
+            loadTask = new LoadSubjectsTask();
+            loadTask.execute();
         }
 
 
@@ -170,40 +184,97 @@
         AppUtils.checkForUpdate(getActivity());
     }
 
-    private class LoadSubjectsTask extends AsyncTask<Void, Void, Void> {
-
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; cancelling it means its
+        // onPostExecute never runs against that old grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the subject grid in three steps. Everything that needs the activity (the subject names
+     * and the theme colour) is read in onPreExecute on the main thread, while the fragment is
+     * attached. doInBackground only builds items from those values into a list of its own, and
+     * onPostExecute swaps that list and the matching names into the grid as a whole.
+     */
+    private class LoadSubjectsTask extends AsyncTask<Void, Void, List<MenuItem2>> {
+
+        String[] subjectArray;
+        int primColor;
+        boolean prepared;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
             try {
-
-                // getActivity can be null if the fragment was detached before this runs; the
-                // resulting exception is caught below.
-                String [] subjectArray = AppUtils.getSubjects(getActivity());
+                subjectArray = AppUtils.getSubjects(getActivity());
 
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = getActivity().getTheme();
                 // With resolveRefs true, data holds the final colour value the theme gives
                 // primaryBGColor.
                 theme.resolveAttribute(R.attr.primaryBGColor, typedValue, true);
-                int primColor = typedValue.data;
-
+                primColor = typedValue.data;
+                prepared = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected List<MenuItem2> doInBackground(Void... params) {
+            List<MenuItem2> built = new ArrayList<>();
+            if (!prepared) {
+                // Nothing could be read; the grid is shown with no subjects.
+                return built;
+            }
+
+            try {
                 for (int i = 0; i < subjectArray.length; i++){
+                    // Stop early once the view that would show these items is gone.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each subject gets its image via its subject id and the same theme background
                     // colour.
                     MenuItem2 anItem = new MenuItem2(subjectArray[i], AppConstants.imageFor(AppConstants.subjectIdOf(subjectArray[i])), primColor);
-                    subjects.add(anItem);
+                    built.add(anItem);
                 }
             }catch (Exception e){
+                // The items built before the failure are still shown, as a prefix of the subjects.
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-
-        protected void onPostExecute(Void result) {
+            return built;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<MenuItem2> result) {
             super.onPostExecute(result);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Not reached for a cancelled run; the fragment can still have been removed, and then
+            // there is no grid left to fill.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Replace rather than append, so the grid holds one entry per subject and the click
+            // names hold exactly the subjects the grid shows, in the same order.
+            subjects.clear();
+            subjects.addAll(result);
+            subjectNames.clear();
+            for (int i = 0; i < result.size(); i++){
+                subjectNames.add(subjectArray[i]);
+            }
 
 
             try {
